The place search result list shows each result's name and address as plain text, so a user who searched for a word has to read every row to see where it matched. The screen that owns the list already knows what the user typed. The rows should be able to mark the searched word in the name and the address, in a colour the screen can choose. Matching should ignore case and mark every occurrence. Screens that pass no keyword must keep today's plain rows, and the existing constructor must keep working unchanged.

The adapter builds each row in getView from a PoiAddessInfo. It puts getTitle() into tv1, getAddress() into tv2 and getDistance() into tv3, all through plain setText calls. The adapter holds the start coordinates, the host activity and the list of results, but nothing about what the user searched for. Every row therefore looks the same whatever the query was, and the match is hard to spot in long names like "12、Some Long Place Name Plaza". The screen that builds this adapter is a keyword search screen, so the keyword probably exists there already. The adapter has no way to receive it.

The feature has two parts. The adapter has to accept an optional keyword and a colour. Then the name and address texts go through a small function that returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence and keeps spans when the buffer type is the default, so the row layout, the holder and the recycling logic do not change. Only the values handed to setText change.

I keep the existing five-argument constructor exactly as it is. The search screen constructs the adapter with five arguments, and that call has to compile and behave as today. Beside it I add an overload with a trailing String keyword that delegates to the original through this(...) and then stores the keyword. A screen that already knows the query can pass it at construction time. A screen that runs several searches with the same adapter can call a setter instead, and the setter calls notifyDataSetChanged() so the visible rows rebind with the new marking. A second setter changes the highlight colour and also triggers a rebind. The default colour is Color.RED, so the marking works with no extra setup.

Keyword normalisation happens in one place per entry point. Both the overload and the setter trim the keyword and keep null as null. A keyword of only spaces then trims to an empty string, and the highlight function treats an empty keyword like no keyword. Without the trim, a search for " park" with a stray leading space would match only where a space sits before "park". That is not what the user meant.

For matching I considered lowercasing both strings and using indexOf. It is the obvious approach, but toLowerCase can change a string's length for some characters, and then indices in the lowercased copy no longer line up with the original text the span is applied to. Instead I use String.regionMatches with ignoreCase set to true. It compares in place on the original text, so every index I compute is an index into the text that goes into the SpannableString. It is standard library code, needs no Locale import, and handles ASCII and Chinese text alike. Chinese has no case, so the flag simply has no effect there.

The scan starts at index 0 and runs while index is at most text.length() minus the keyword length. On a match it sets a span from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. Jumping past a match keeps the spans from overlapping. For "aaa" and keyword "aa" only the first two characters are marked, which is how a reader would expect a find to behave. When the keyword is longer than the text, the loop condition is false from the start and the text comes back with no span.

Null and empty texts are returned unchanged. TextUtils.isEmpty covers both, so a result with a null address still reaches setText as null, just as it does today, and shows an empty line. The title is a String, since the click handler already calls substring and indexOf on it. The address is assigned to a String local in the same handler, so passing both to a String parameter is safe.

Here is one example. With the title "3、Central Park" and no keyword, both the old and the new lines hand the plain string to tv1. With the keyword "park", the new lines find a case-insensitive match at index 10, because "3" and "、" take indices 0 and 1, "Central" takes 2 to 8 and the space takes 9. The span covers 10 to 14, so "Park" shows in red and the rest is unchanged. The present lines show the whole title in the default colour whatever was searched.

A second example is the address "12 Park Road, Parkville" with the keyword " PARK ". The keyword trims to "PARK". The scan marks "Park" at 3 to 7, skips ahead, and marks "Park" at 14 to 18 inside "Parkville". Substring matches are intended here, because a user searching for "park" would want "Parkville" flagged as well. Today the same address appears plain.

The distance column stays plain. It is a number with a unit, and a keyword match there would be noise. The "go here" listener also stays as it is. It still reads getTitle() and getAddress() from the PoiAddessInfo itself, not from the TextViews, so shortTitle, the map sent to MapSearchUtil, and the "title" extra for GdRouteShowActivity all keep their plain values. The highlighting is purely visual and does not reach the route screen or the saved search.

Recycling needs a moment's thought. A recycled row gets a fresh setText on every bind, and the new text is either a plain String or a new SpannableString. No span from an earlier position can survive. When the keyword changes, notifyDataSetChanged makes the list rebind its visible rows, so rows marked for the old keyword are redrawn with the new one. I update the comment above the setText calls to say that the name and address are now passed through the highlighter. I also extend the header comment to mention the optional keyword, so neither comment becomes incomplete.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them belong to the platform the file already builds against. I place them next to the existing android imports in alphabetical order.

A test should fix a few points. With no keyword, or with a blank one, tv1 and tv2 should receive text carrying no ForegroundColorSpan. A keyword that differs in case should still be marked at the right indices, 10 to 14 for the "Central Park" example. Repeated matches should produce one span each and never overlap. A keyword longer than the text, or a null address, should not throw. Calling the colour setter and then rebinding should give spans of the new colour. The click on "go here" should still put the plain, numbering-stripped title into the "title" extra.

The search screen does not change now. It keeps calling the five-argument constructor and gets the rows it gets today. Passing the query through the new overload or the setter is a one-line change on that screen whenever it is wanted.

@@ -4,13 +4,20 @@
  * holder stored as the row's tag. A tap on the button sends the destination to MapSearchUtil when
  * a user is logged in. It then starts GdRouteShowActivity with the start and end coordinates and
  * finishes the host activity.
+ * An optional search keyword can be given; every case-insensitive occurrence of it in the name
+ * and the address is then shown in a highlight colour. Without a keyword the rows stay plain.
  */
 package com.melnetia.smallDvr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
 	 * Host screen, closed as soon as a route screen is launched.
 	 */
 	private Activity activity;
+	/**
+	 * Search text to mark in the name and the address, stored trimmed. Null or empty means no
+	 * highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the marked keyword.
+	 */
+	private int highlightColor = Color.RED;
 
 	public PoiListviewAdapter(Context mContext, List<PoiAddessInfo> infos,double locationLat,double locationLng,Activity activity) {
 		 this.mContext = mContext;
@@ -48,6 +64,31 @@
 		this.activity=activity;
 		 // The inflater is made once here and reused for every new row.
 		 listContainer = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the constructor above, and also marks every occurrence of keyword in the rows.
+	 */
+	public PoiListviewAdapter(Context mContext, List<PoiAddessInfo> infos,double locationLat,double locationLng,Activity activity,String keyword) {
+		this(mContext, infos, locationLat, locationLng, activity);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search text to mark in the rows and redraws them. Null or blank turns the marking
+	 * off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked keyword and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,11 +148,12 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		// The item is read on every call, even for a recycled row, so the row never keeps text
-		// from an earlier position.
+		// or highlighting from an earlier position. The name and the address go through
+		// highlight, which marks the keyword when one is set.
 		final  PoiAddessInfo poiAddessInfo=infos.get(position);
 //		设置文字
-		listItemView.tv1.setText(poiAddessInfo.getTitle());
-		listItemView.tv2.setText(poiAddessInfo.getAddress());
+		listItemView.tv1.setText(highlight(poiAddessInfo.getTitle()));
+		listItemView.tv2.setText(highlight(poiAddessInfo.getAddress()));
 		listItemView.tv3.setText(poiAddessInfo.getDistance());
 		// A new listener is set each time the row is bound, replacing the one a recycled row held
 		// for its old item.
@@ -157,4 +199,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured with
+	 * highlightColor. Matches do not overlap. Without a keyword, or when the text is null or
+	 * empty, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = keyword.length();
+		int index = 0;
+		while (index <= text.length() - keywordLength) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 }
